The coin tabs can only be selected by position, and a fresh adapter always starts on the first tab. When the activity wants to show a remembered coin again, such as the saved default coin, it has to search the tab list itself. Selecting a tab by its coin name should be supported.

Today the adapter keeps `selectedPosition` and changes it only through `selectItem(int pos)`. That method moves the old value into `previousPosition`, stores the new one and refreshes both rows. `getSelectedCoin` goes the other way: it reads `getItem(selectedPosition)` and returns `item.t.coin`, or null when the tab has no `CoinEntity`. The activity writes that value into `CommonData.defaultCoin`. Nothing turns a coin name back into a tab, so restoring a saved coin means looping over the adapter's items by hand.

I want a `selectCoin(String coin)` method next to `getSelectedCoin`. It walks `getData()` and compares `coin` with `item.t.coin` using the same null checks that `getSelectedCoin` uses. On the first match it calls `selectItem(i)`. Going through `selectItem` rather than setting `selectedPosition` directly keeps the `previousPosition` bookkeeping and the two-row refresh in one place. The index is a data index, the same kind `getSelectedCoin` passes to `getItem`, so a round trip through both methods is consistent. The method returns a boolean so the caller can tell whether anything happened and fall back to the current tab otherwise. I also extend the header comment so it names this second way of selecting.

On edge cases, an empty or null `coin` returns false without touching the selection. A coin that no tab carries also returns false and leaves everything as it is. Local fallback icons have a null `t`, so they are skipped and never match. If two tabs share a coin, the first one wins. Tests should pin down each of these: a match moves `selectedPosition` and `previousPosition`, a miss leaves both untouched, and `getSelectedCoin` returns the requested coin after a successful call.

For an example, take tabs carrying coins "AAA", "BBB" and "CCC" with `selectedPosition` at 0. Today the only way to reach "BBB" is for the caller to find index 1 and call `selectItem(1)`. With the new method, `selectCoin("BBB")` returns true, sets `previousPosition` to 0 and `selectedPosition` to 1, and refreshes rows 0 and 1. `selectCoin("ZZZ")` returns false and the selection stays at 0. Existing calls to `selectItem` and `getSelectedCoin` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the coin tabs and keeps track of a single selected tab. AccountManagerActivity calls
  * selectItem on a tab click. It then reads getSelectedCoin to decide which addresses to list.
+ * To bring back a remembered coin, such as CommonData.defaultCoin, selectCoin picks the tab by
+ * its coin instead of by position.
  */
 package com.android.unicorn.unicornandroid.activity.manager.adapter;
 
@@ -73,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Selects the first tab whose CoinEntity carries the given coin. Returns false and keeps the
+     * current selection when coin is empty or no tab carries it.
+     */
+    public boolean selectCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return false;
+        }
+        List<ManagerModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ManagerModel item = data.get(i);
+            if (item != null && item.t != null && coin.equals(item.t.coin)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectItem(int pos) {
 
         // Only the old and new positions are redrawn. For example, going from tab 0 to tab 3 sets
